When the payment location map loads, the camera centres on the last row of the sorted list, which is the farthest location, at a fixed zoom of 12. The nearest locations, which matter most, and the user's own position can easily fall outside the screen. The user then has to pan and zoom to find them. The map should open on a view that fits every listed location, and the user's position when one is known. Tapping empty map, which already clears a drawn route, should also return to that overview.

Today the marker loop in setMapView walks valuesList1 after it has been sorted by ascending distance, and it leaves lat and lng holding the values of the last row. The camera is then moved with newLatLngZoom onto that point at zoom 12. The comment above the call says this plainly: with rows at 3, 7 and 12 km, the camera centres on the 12 km location. The point the user cares about most, the nearest one, is at the far end of the list from where the camera lands. A fixed zoom of 12 around the farthest row gives no guarantee that the 3 km row, or the user's own dot, is on screen at all.

What I want instead is a camera that frames the data. The maps library this class already uses offers LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds, which picks the centre and zoom so that a set of points fits the viewport with some padding. That is the natural tool. The only new import is LatLngBounds from the same model package as LatLng and Marker. I put the logic in one private method, frameLocations, which takes the marker data list. That way the initial load and the map-click handler share it.

The bounds should include every entry of mMyMarkersArray, because that list is what plotMarkers draws and what onMapClick replots. It is better than re-reading valuesList1, which is static and shared by every instance of the fragment. The device position should be included too. But mylatitude and mylongitude are plain doubles that stay at zero when neither the network provider nor GPSTracker gives a fix, and the existing comment on locationB says distances are then measured from that zero point. If I fed (0, 0) into the bounds, a user in India with no fix would get a camera zoomed out to show the Gulf of Guinea as well. Testing mylatitude != 0 would be a hack. So I add a boolean field, hasMyPosition. It is reset to false just before the location lookup in setMapView and set to true in exactly the two branches that assign mylatitude and mylongitude. The else branch that shows the "Please Enable GPS for appropriate Distance" toast leaves it false.

There is a catch with newLatLngBounds(bounds, padding). It throws IllegalStateException if the map has not been laid out yet. setMapView runs from onMapReady, and with a SupportMapFragment inside a tab that can happen before the map view has its size. One option is to compute a size myself, from the display metrics or from getView(). The metrics give the whole screen, not the map inside the tab layout, so the framing would be slightly off. getView() may still report zero before layout. The cleaner route is to try the move directly and, on IllegalStateException, register a GoogleMap.OnMapLoadedCallback that applies the same bounds and padding once the map has rendered. The bounds and padding are final locals, so the anonymous callback can capture them. A map without a size has certainly not fired its loaded callback yet, so the deferred move will run.

Padding is given in density-independent units: a constant BOUNDS_PADDING_DP of 48, multiplied by getResources().getDisplayMetrics().density. A marker at the edge of the bounds is then not cut off by the screen border or hidden under the pin head, whatever the screen density.

A degenerate case needs its own handling. When the list has one location and there is no device fix, or when all points coincide, the bounds have no extent. newLatLngBounds would then zoom in as far as the map allows, which is useless for finding a shop. For that case I keep the old behaviour's zoom level: if bounds.northeast equals bounds.southwest, the camera moves with newLatLngZoom to that point at zoom 12. I hold that value in a LOCATION_ZOOM constant of 12.0f, so the single-location view looks the same as before. An empty list returns early, as does a null mMap. In practice setMapView only calls the method when valuesList1 has rows, so the empty check mostly protects the map-click path. That path can run after an offline load that plotted nothing.

In setMapView, the block that moved the camera to the farthest row goes away. frameLocations is called right after plotMarkers(mMyMarkersArray), in the same branch, so it only runs when there is something to frame. The "No Locations To Display !" dialog branch is untouched. Ordering relative to plotMarkers does not matter for the camera, but calling it after plotting reads naturally: draw, then look at what was drawn. lat and lng are still assigned in the loop, so the field comment saying they hold the farthest row after the loop stays true. Nothing reads them for the camera any more.

The comment before zoomTo(5) says the wide starting view is replaced by zoom 12 once locations are plotted. That becomes false, so I reword it to say that frameLocations replaces it with a view that fits the locations. The inner catch around the fetch still swallows anything thrown here. getResources() on an attached fragment will not throw in this path anyway.

For the map-click listener, tapping empty map already calls mMap.clear() and replots from mMyMarkersArray, and its comment describes that as dismissing the route. After a marker tap the camera sits on the tapped marker at zoom 12. Returning to the overview on the same gesture completes the "back to all locations" meaning of that tap, so the listener calls frameLocations(mMyMarkersArray) after plotMarkers. I extend its comment to say so. Marker taps themselves keep their current camera move to the tapped marker. They are about the route to one place, not the overview.

Two examples make the difference concrete. Take three rows at 3, 7 and 12 km with a network fix. Today the camera lands on the 12 km row at zoom 12, and whether the 3 km row and the user's dot are visible depends on direction and screen size. With the new method the bounds cover all three rows plus the user's position, so all four are on screen with 48 dp of margin. Now take a single row and no fix at all. Today the camera centres on that row at zoom 12. With the new code the bounds hold just that point, the degenerate check fires, and the camera again centres on it at zoom 12, so behaviour is unchanged there. With no fix and several rows, the bounds cover only the rows, never the zero point.

Nothing outside this class should notice anything but the camera. The tab adapter only constructs the fragment, and the locations test probably only checks that a page is an instance of this class. valuesList1, the TAG_ keys, the sort order and the info window contents stay as they are. The new field and constants are private.

A test should pin down three things. First, with several locations and a known position, the resulting camera bounds contain every marker and the device position. Second, with no fix, the position at zero is excluded. Third, a single location yields a centred view at zoom 12 rather than a maximum zoom. A fourth check worth having is that tapping empty map after a route has been drawn brings back the same framing as the initial load.

@@ -46,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -112,6 +113,12 @@
      * location.
      */
     double lat,lng,mylatitude,mylongitude;
+    /**
+     * True only when setMapView found a device position and stored it in mylatitude and
+     * mylongitude. Without it those fields stay at zero, and frameLocations leaves that point out
+     * of the camera bounds.
+     */
+    private boolean hasMyPosition = false;
     String Name,ServiceDesc,Address;
     String LocationId,CityName;
     String RegistrationID = null,
@@ -123,6 +130,14 @@
     PaymentLocationHomeNew paymentHome;
 
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 101;
+    /**
+     * Margin kept around the framed locations, in dp, so markers at the edge are not cut off.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when there is only one point to show, where bounds would have no extent.
+     */
+    private static final float LOCATION_ZOOM = 12.0f;
     MarkerOptions mo;
     /**
      * Created anew on each marker tap and used by GetRouteTask both to fetch the route document
@@ -154,12 +169,14 @@
         mMap = googleMap;
         setMapView();
         // clear() removes markers and any drawn route, so tapping empty map dismisses the route
-        // while plotMarkers restores the markers from mMyMarkersArray.
+        // while plotMarkers restores the markers from mMyMarkersArray. frameLocations then brings
+        // the camera back to the overview of all locations.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 mMap.clear();
                 plotMarkers(mMyMarkersArray);
+                frameLocations(mMyMarkersArray);
             }
         });
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -341,8 +358,8 @@
                         mMap.getUiSettings().setMyLocationButtonEnabled(true);
                         mMap.getUiSettings().setAllGesturesEnabled(true);
                         mMap.setTrafficEnabled(false);
-                        // Wide starting view; it is replaced by zoom 12 once locations are
-                        // plotted.
+                        // Wide starting view; once locations are plotted, frameLocations
+                        // replaces it with a view that fits all of them.
                         mMap.moveCamera(CameraUpdateFactory.zoomTo(5));
                         try {
 
@@ -351,6 +368,8 @@
                             // keeps its zero latitude and longitude, the toast below is shown, and
                             // distances are measured from that point.
                             Location locationB = new Location("point A");
+                            // Set again below only when a position is actually found.
+                            hasMyPosition = false;
 
                             //Get the current location
                             appLocationService = new AppLocationService(getActivity());
@@ -361,9 +380,10 @@
                                 double latitude = gpsLocation.getLatitude();
                                 double longitude = gpsLocation.getLongitude();
                                 // Stored so onMarkerClick can reuse this position as the route
-                                // origin.
+                                // origin, and so frameLocations can include it in the view.
                                 mylatitude = latitude;
                                 mylongitude = longitude;
+                                hasMyPosition = true;
                                 locationB.setLatitude(latitude);
                                 locationB.setLongitude(longitude);
                             } else {
@@ -374,6 +394,7 @@
                                     double longitude1 = gps.getLongitude();
                                     mylatitude = latitude1;
                                     mylongitude = longitude1;
+                                    hasMyPosition = true;
                                     locationB.setLatitude(latitude1);
                                     locationB.setLongitude(longitude1);
                                 }
@@ -499,14 +520,10 @@
                                                 .valueOf(lng), Double.valueOf(markerDist)));
                                     }
 
-                                    // After the ascending sort, lat and lng belong to the last
-                                    // row, the farthest one. With rows at 3, 7 and 12 km, the
-                                    // camera centres on the 12 km location at zoom 12.
-                                    mMap.moveCamera(CameraUpdateFactory
-                                            .newLatLngZoom(new LatLng(Double
-                                                    .valueOf(lat), Double
-                                                    .valueOf(lng)), 12));
                                     plotMarkers(mMyMarkersArray);
+                                    // Fits every location, and the device position when known,
+                                    // on screen instead of centring on the farthest row.
+                                    frameLocations(mMyMarkersArray);
                                 }
                                 else
                                 {
@@ -543,6 +560,49 @@
 
     }
 
+
+    /**
+     * Moves the camera so every location in the list is on screen, together with the device
+     * position when setMapView found one. When all points coincide, as with a single location
+     * and no device position, the camera centres on that point at LOCATION_ZOOM instead, since
+     * bounds with no extent would zoom in as far as the map allows. Bounds cannot be applied
+     * before the map has been laid out, so in that case the same move waits until the map has
+     * loaded. An empty list leaves the camera as it is.
+     */
+    private void frameLocations(ArrayList<MyGoogleMapMarker> markers)
+    {
+        if (mMap == null || markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MyGoogleMapMarker myMarker : markers)
+        {
+            boundsBuilder.include(new LatLng(myMarker.getmLatitude(), myMarker.getmLongitude()));
+        }
+        // Left out when no position was found, so the zero point never stretches the view.
+        if (hasMyPosition) {
+            boundsBuilder.include(new LatLng(mylatitude, mylongitude));
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, LOCATION_ZOOM));
+            return;
+        }
+
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet; apply the same bounds once it has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
 
     /**
      * Adds one marker per entry at its coordinates and records it in mMarkersHashMap; an empty
